The arf graph builds 28 named nodes but only hands out the finished RGraph. A caller that wants one node, such as MUL_3, or that wants to bind the eight sources and two sinks to ports, has to search the graph or rebuild the names itself. The class already knows each node's name and role when it creates them.

It should let callers look up any of its nodes by name. It should also give the source nodes MUL_1 to MUL_8 and the sink nodes ADD_27 and ADD_28 as ordered, read-only lists. The graph itself, and what getGraph returns, must stay exactly as it is.

Today the class has one public entry point besides its constructor: getGraph, which returns the RGraph field. The constructor creates 28 local Node variables, adds each to the graph and then wires 30 edges between them. When the constructor returns, those local references are gone. What stays is whatever the graph exposes, and this class does not rely on any of that.

That is awkward for the work this class exists to support. The header comment already names the roles: eight sources MUL_1 to MUL_8 summed in pairs, and two sinks ADD_27 and ADD_28. A mapper or a test that wants to pin the sources to input ports, or to check where a given product lands, has to rediscover those nodes. It can match name strings against whatever RGraph offers, or count in-degrees and out-degrees itself. The class is the one place that knows these facts with certainty, at the moment it creates the nodes, so it should keep them.

The answer that follows from the code is to keep three things next to the graph. First, a map from each node's name to its Node object. Second, an ordered list of the sources. Third, an ordered list of the sinks. Each is a private final field, initialised where it is declared, the same way graph is. I use a LinkedHashMap so iteration follows creation order. Lookup does not need that, but it costs nothing, and a later listing of names in the same order as the constructor is a natural next step.

For the accessors I want names that are unlikely to clash with anything the DataflowGraph superclass might declare. Plain getInputs or getNode seem risky, because a base class for dataflow benchmarks could plausibly already have them, probably with other types. So I go with findNode(String), getSourceNodes() and getSinkNodes(). findNode returns the Node created with that exact name, or null if there is none. That matches Map.get and needs no new exception type.

The two list accessors return Collections.unmodifiableList views. A caller cannot add a stray node to the source list and so make it disagree with the graph. The views still hand out the very Node objects that sit in the graph. That matches what the field comment already says about getGraph: every caller shares the same instance. I extend that comment to cover the new accessors, so the sharing is stated once, in one place.

Where to fill these structures matters because of the error handling. The whole body runs inside a try with an empty catch. If any addVertex or addEdge throws, the remaining steps are skipped, and the constructor still returns normally with a partial graph. I could record each node right after its own addVertex. But that would scatter 38 extra lines through the node section, and the lookup would then describe a half-built graph in the same partial way.

Instead, I put one recording block after the last addVertex (ADD_28) and before the "//Adding edges" marker. That keeps the node section untouched, and it gives a simple rule. If node creation fails anywhere, the block never runs, and findNode returns null for every name while both lists are empty. If only edge wiring fails, all 28 nodes are in the graph and are all recorded, which is true of the graph at that point.

The existing comment at the top of the constructor explains the partial-graph behaviour. It would now be incomplete, so I extend it with that rule. The header comment gets one more sentence naming the three accessors, since that is where a reader learns what the class hands out.

Inside the block, the map gets 28 explicit put calls, each pairing the literal name with the variable of the same name. I cannot derive the key from the Node object, because nothing in this class reads a name back out of a Node. The string passed to the Node constructor is the only name I can be sure of. So the key strings repeat exactly the first argument of each Node constructor call. The comment above the nodes already says the numeric suffixes 1 to 28 are unique, so no key can overwrite another.

The lists use Collections.addAll with the variables in suffix order: MUL_1 through MUL_8 for sources, then ADD_27 and ADD_28 for sinks. That order matches the header's description. It also matches the pairing: the first two sources meet in ADD_9, which feeds ADD_27, and the last two meet in ADD_12, which feeds ADD_28. So index 0 of the sinks is the one reached from the first sources.

The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. They go in their own group after the project imports. Nothing else in the class changes. Node creation, the edge list, the catch block and getGraph all stay as they are. The RGraph therefore gets the same 28 vertices and 30 edges in the same order as now.

For examples: with the present code, a caller holding new arf() can call getGraph and nothing else, so asking for MUL_3 means searching the graph. With the new code, findNode("MUL_3") returns the MUL_3 node. findNode("ADD_27") returns one of the two sinks, and the same object is getSinkNodes().get(0). findNode("MUL_29") and findNode("mul_3") both return null, because the keys are exact, case-sensitive names. getSourceNodes().size() is 8 and getSinkNodes().size() is 2.

Those counts line up with what the benchmark test checks: it builds arf and expects 28 nodes, 30 edges, 8 and 2, which are probably the source and sink counts measured on the graph. A new test should pin that the list sizes match those numbers. It should check that every source has the name prefix MUL_ and that both sinks are ADD nodes. It should check that findNode returns the same instance that appears in the lists, and returns null for an unknown name. It should also check that calling add on either list throws UnsupportedOperationException. The existing parameterised case keeps passing unchanged, because the graph itself is built exactly as before.

@@ -3,7 +3,8 @@
  * through getGraph. Every node is added before any of the 30 edges, so each edge endpoint is
  * already in the graph when its edge is added. The eight sources MUL_1 to MUL_8 are summed in
  * pairs. Two of those sums pass through two crossed multiply-and-add stages, and everything merges
- * into the two sinks ADD_27 and ADD_28.
+ * into the two sinks ADD_27 and ADD_28. Any node can be looked up by its name with findNode, and
+ * the sources and sinks are listed in suffix order by getSourceNodes and getSinkNodes.
  */
 package architectures.dataflows.real;
 
@@ -11,21 +12,61 @@
 import architectures.dataflows.graph.RGraph;
 import architectures.dataflows.javagraphs.DataflowGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Represents the arf dataflow graph
  */
 
 public class arf extends DataflowGraph {
     /**
-     * getGraph returns this same instance, so every caller shares it.
+     * getGraph returns this same instance, so every caller shares it. findNode, getSourceNodes and
+     * getSinkNodes hand out the very Node objects held in it.
      */
     RGraph graph = new RGraph();
 
     public RGraph getGraph() { return graph; }
+
+    /**
+     * Every node of the graph, keyed by the name it was created with, in creation order.
+     */
+    private final Map<String, Node> nodes = new LinkedHashMap<>();
+
+    /**
+     * The source nodes MUL_1 to MUL_8, in that order.
+     */
+    private final List<Node> sources = new ArrayList<>();
+
+    /**
+     * The sink nodes ADD_27 and ADD_28, in that order.
+     */
+    private final List<Node> sinks = new ArrayList<>();
+
+    /**
+     * Returns the node created with the given name, such as "MUL_3", or null if the graph holds
+     * no node of that name. Names are matched exactly, including case.
+     */
+    public Node findNode(String name) { return nodes.get(name); }
+
+    /**
+     * Returns the eight source nodes MUL_1 to MUL_8, in that order, as a read-only list.
+     */
+    public List<Node> getSourceNodes() { return Collections.unmodifiableList(sources); }
+
+    /**
+     * Returns the two sink nodes ADD_27 and ADD_28, in that order, as a read-only list.
+     */
+    public List<Node> getSinkNodes() { return Collections.unmodifiableList(sinks); }
 
     public arf(){
         // If any addVertex or addEdge call throws, the rest are skipped and the constructor still
-        // returns normally, with only the steps done so far in the graph.
+        // returns normally, with only the steps done so far in the graph. The name lookup and the
+        // source and sink lists are filled only once all 28 nodes are in the graph, so a failure
+        // while adding nodes leaves them empty, while a failure while adding edges does not.
         try{
             //Adding nodes
             Node MUL_1 = new Node("MUL_1", "MUL", "MULT");
@@ -113,6 +154,38 @@
 
             Node ADD_28 = new Node("ADD_28", "ADD", "ALU");
             graph.addVertex(ADD_28);
+
+            //Recording nodes by name and role
+            nodes.put("MUL_1", MUL_1);
+            nodes.put("MUL_2", MUL_2);
+            nodes.put("MUL_3", MUL_3);
+            nodes.put("MUL_4", MUL_4);
+            nodes.put("MUL_5", MUL_5);
+            nodes.put("MUL_6", MUL_6);
+            nodes.put("MUL_7", MUL_7);
+            nodes.put("MUL_8", MUL_8);
+            nodes.put("ADD_9", ADD_9);
+            nodes.put("ADD_10", ADD_10);
+            nodes.put("ADD_11", ADD_11);
+            nodes.put("ADD_12", ADD_12);
+            nodes.put("ADD_13", ADD_13);
+            nodes.put("ADD_14", ADD_14);
+            nodes.put("MUL_15", MUL_15);
+            nodes.put("MUL_16", MUL_16);
+            nodes.put("MUL_17", MUL_17);
+            nodes.put("MUL_18", MUL_18);
+            nodes.put("ADD_19", ADD_19);
+            nodes.put("ADD_20", ADD_20);
+            nodes.put("MUL_21", MUL_21);
+            nodes.put("MUL_22", MUL_22);
+            nodes.put("MUL_23", MUL_23);
+            nodes.put("MUL_24", MUL_24);
+            nodes.put("ADD_25", ADD_25);
+            nodes.put("ADD_26", ADD_26);
+            nodes.put("ADD_27", ADD_27);
+            nodes.put("ADD_28", ADD_28);
+            Collections.addAll(sources, MUL_1, MUL_2, MUL_3, MUL_4, MUL_5, MUL_6, MUL_7, MUL_8);
+            Collections.addAll(sinks, ADD_27, ADD_28);
 
 
             //Adding edges
